The install identifier can only ever be created once. After `GetUuid` has stored an id in preferences and in the hidden file, nothing in the class can replace it. Deleting either copy just lets the other one restore it. Callers that need a fresh identity, such as after a logout, a data wipe or in tests, need a supported way to discard the current id and get a new one that both copies agree on.

Today `_getUuid` only makes a new id when preferences and the file are both empty. The generation step sits inline in that nested branch: it takes `UUID.randomUUID().toString()`, writes it with `_setToFile(uuid, _getUuidFilePath(context))`, and then `_setToSP` copies it to preferences. The two copies are designed to heal each other. Clearing preferences alone brings the value back from the file, and deleting the file alone gets it rewritten from preferences. That redundancy is the point of the class, but it also means no caller can replace the id short of wiping both stores behind the class's back. Such an outside wipe would also depend on knowing the preferences key and the file path.

I want a public reset next to `GetUuid` that returns the new id. One option is to clear both copies and then call `_getUuid`, letting it fall into the "both empty" branch. I prefer to generate and store the new value directly. The clear-then-read route relies on the file deletion succeeding. If `file.delete()` quietly fails, `_getFromFile` would read the old line back and the "reset" would return the old id. Writing the new value through `_setToFile` avoids that: it deletes and recreates the file, and `FileOutputStream` truncates on open anyway, so the file ends up holding only the new value. To avoid duplicating the generation step, I pull it into a private `_createUuid(Context)`. It makes the random UUID, writes it to the file, and returns it. `_getUuid` calls it in its innermost branch, and `ResetUuid` calls it and then `_setToSP`. The order is the same as today: file first, then preferences. The comment about only brand-new ids reaching the file stays true and stays beside the call.

Take an example. After a first `GetUuid`, preferences and the file both hold some value A, and further `GetUuid` calls return A. Today there is no call that changes that. With the new method, `ResetUuid` returns a fresh value B and overwrites both copies. The next `GetUuid` finds B in preferences. `_updateFile` sees that the file exists and leaves it alone, and the call returns B, not A. Callers that only use `GetUuid` see no difference: the same branches run, with the same file write and the same preferences write.

There are some edge cases. If writing the file throws, `_setToFile` prints the stack trace and returns, and preferences still receive B. Preferences win in `_getUuid`, so later reads return B. The file may keep the old content until it is removed, because `_updateFile` only fills in a missing file. This is the same tolerance the class already has for a file that disagrees with preferences. `_getUuidFilePath` is evaluated outside any try block in `_createUuid`, just as it was inline before, so the failure behaviour when the external files dir is unavailable does not change.

A test should pin down three things. First, two consecutive `GetUuid` calls are equal. Second, after a reset the returned value differs from the earlier one. Third, subsequent `GetUuid` calls return exactly the value the reset returned, which shows both stores were updated consistently.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * Discards the stored identifier and replaces it in both the file and preferences with a new
+     * random UUID, which is returned. Later GetUuid calls return the new value.
+     */
+    public static String ResetUuid(Context context) {
+        String uuid = _createUuid(context);
+        _setToSP(uuid, context);
+        return uuid;
+    }
+
+    /**
      * The preferences copy comes first, then the file's; a fresh random UUID is made and stored in
      * both only when neither holds one.
      */
@@ -36,14 +46,23 @@
         if (TextUtils.isEmpty(uuid)) {
             uuid = _getFromFile(context);
             if (TextUtils.isEmpty(uuid)) {
-                //随机生成
-                uuid = UUID.randomUUID().toString();
                 // Only a brand-new id is written to the file; an id found in the file is just
                 // copied to preferences below.
-                _setToFile(uuid, _getUuidFilePath(context));
+                uuid = _createUuid(context);
             }
             _setToSP(uuid, context);
         }
+        return uuid;
+    }
+
+    /**
+     * Generates a random UUID and writes it to the file, replacing whatever the file held. Both a
+     * first-time id and a reset go through here; the caller stores the result in preferences.
+     */
+    private static String _createUuid(Context context) {
+        //随机生成
+        String uuid = UUID.randomUUID().toString();
+        _setToFile(uuid, _getUuidFilePath(context));
         return uuid;
     }
 
